In this circle list, tapping the create tile reports through the same row-click callback as a real circle, with the tile's position. Each screen has to compare that position against the list size to tell whether the user wants to create a circle or open one. Screens should be able to register a separate receiver that fires only for the create tile. Screens that register nothing new should behave exactly as today.

When `showCreate` is true, the last element of `list` is only a placeholder. `onBindViewHolder` draws it as the create tile, with the default icon and the fixed label. The click handling at the end of the method ignores this. Whenever `callBack` is set, every row gets a listener that calls `onItemClick(position)`, so the create tile reports the same way as a data row. With four elements and `showCreate` set, tapping the create tile gives `onItemClick(3)`. The receiver has to know that 3 is `list.size() - 1` and that the adapter is in create mode. That knowledge belongs to the adapter, which already works it out to draw the tile.

I want an optional second receiver with a no-argument method that means "the create tile was tapped". It sits next to `OnClickCallBack` and has its own setter. I could have added a flag to `onItemClick`, but that would change an interface that existing screens already implement. A separate, optional receiver leaves every current implementation compiling and behaving as before. At bind time I compute `isCreateTile` as `showCreate && position == list.size() - 1`, the same condition the drawing branch uses. If that is true and a create receiver is set, the row's listener calls it. Otherwise the old path runs unchanged, and `callBack` still gets `onItemClick(position)` with the position captured at bind.

With the same four elements, tapping position 3 gives `onCreateClick()` once a create receiver is registered, and `onItemClick(3)` if none is registered, as today. Positions 0 to 2 give `onItemClick(0)` to `onItemClick(2)` in both cases. With `showCreate` false, `isCreateTile` is always false. The screen that currently calls `setList(myCircleList, false)` sets only `OnClickCallBack`, so it sees no difference.

One new edge comes from view recycling. A holder that once served as the create tile keeps its listener when it is rebound as a data row. If `callBack` is null and only the create receiver is set, that stale listener would report a create click for an ordinary circle. For that one case, where no row callback exists but a create receiver does, I clear the row's listener. That situation is impossible today, so no existing screen is affected. The create receiver is read at bind time, like `callBack`, and the comments say so. I also extend the existing comment so it still describes the click rules correctly.

A test should cover several cases. With `showCreate` true and both receivers set, clicking the last row calls only the create receiver and clicking other rows calls only `onItemClick` with their positions. With only `OnClickCallBack` set, the last row still reports its position. With `showCreate` false, the create receiver is never called. A holder rebound from the create tile to a data row should not fire the create receiver.

@@ -93,14 +93,26 @@
         }
         // The listener is attached only if a callback is set when the row is bound. A callback set
         // later reaches only rows bound after that. The position passed is the one captured at
-        // bind time.
-        if (callBack != null) {
+        // bind time. When the row is the create tile and a create callback is set, the tile
+        // reports to that callback instead of onItemClick.
+        final boolean isCreateTile = showCreate && position == list.size() - 1;
+        if (isCreateTile && createCallBack != null) {
+            holer.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    createCallBack.onCreateClick();
+                }
+            });
+        } else if (callBack != null) {
             holer.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     callBack.onItemClick(position);
                 }
             });
+        } else if (createCallBack != null) {
+            // This holder may have been the create tile before; drop that listener.
+            holer.itemView.setOnClickListener(null);
         }
     }
 
@@ -141,4 +153,18 @@
     public void setOnClickCallBack(OnClickCallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Optional receiver for clicks on the create tile, read at bind time. Without it the create
+     * tile reports through OnClickCallBack with its bound position.
+     */
+    private OnCreateClickCallBack createCallBack;
+
+    public interface OnCreateClickCallBack {
+        void onCreateClick();
+    }
+
+    public void setOnCreateClickCallBack(OnCreateClickCallBack createCallBack) {
+        this.createCallBack = createCallBack;
+    }
 }
